The route timer reads every time of day (the Special-SIM boundary and the route 1 and route 2 delays) in the device's default time zone. When the boundary belongs to a fixed zone, such as the one the SIM's daily cycle is defined in, a device set to another zone or moved across zones opens the routes at the wrong instant. Tests of this policy also give different answers depending on the host's zone. Callers should be able to choose the zone these times are read in. Every existing call must keep its current result.

All the calendar work in this policy happens in two places. `cycleStart` pins the instant to the special boundary or to midnight. `boundaryAtOrAfter` moves an instant forward to a given minute of the day. Both build their calendar with `Calendar.getInstance()`, so HOUR_OF_DAY and MINUTE always mean wall-clock time in the JVM's default zone. The public entry points, `mayStartRoute`, both `routeAvailableAt` forms and `boundaryInCycle`, end up in those two helpers. None of them lets the caller say which zone the configured minutes belong to.

That is a real gap for a feature tied to a SIM's daily cycle. The special boundary is probably meant as a fixed local time in one place, not as whatever the phone's clock zone happens to be. If the device zone differs from that place, or changes while travelling, every boundary moves by the offset. The same dependency makes unit tests fragile. A test that builds a fixed epoch value and expects 10:00 passes or fails depending on the machine's default zone. The only workaround today is to change the global default zone, which is worse.

Here is a concrete case. The boundary is at minute 360 (06:00) and route 1 is at 600 (10:00). Now is 08:30 UTC on a March day before the summer-time change, which is 09:30 in Berlin. On a device whose default zone is UTC, `cycleStart` gives 06:00 UTC that day. `boundaryAtOrAfter` then moves it to 10:00 UTC, so `routeAvailableAt` returns the epoch of 10:00 UTC and route 1 stays closed. If the minutes are meant in Berlin time, the right answer is 10:00 Berlin, which is 09:00 UTC, half an hour from now and an hour earlier than what the code reports. With the new option and the Berlin zone passed in, the cycle starts at 06:00 Berlin (05:00 UTC). Route 1 then lands on 09:00 UTC, and that is what comes back.

The change adds an optional `TimeZone` to every public method that ends in calendar arithmetic. The existing signatures stay as they are and delegate with `null`, and `null` means the device default. One small private helper, `calendarIn`, returns `Calendar.getInstance(zone)` when a zone is given and `Calendar.getInstance()` otherwise. Both `cycleStart` and `boundaryAtOrAfter` use it in place of the bare `getInstance()` call. For a null zone, `calendarIn` makes the very call that stood there before, so every current caller gets exactly the same instant. The `java.util.TimeZone` import is the only new dependency, and it comes from the same package as `Calendar`.

I considered storing a zone in a static field that callers set once. The class is a stateless utility with a private constructor, so a static field would bring back the global state this change is meant to avoid, and tests would leak into each other. Another option is to pass a ready-made `Calendar`. That exposes a mutable object the helpers would overwrite, and it gives the caller no simpler contract than a zone. A zone parameter is the smallest input that says what the minutes mean.

The zone has to travel the whole path, or the result mixes two zones. The array-based `routeAvailableAt` passes it to `cycleStart` for the start of the cycle and to `boundaryAtOrAfter` for every enabled step in the loop. The scalar `routeAvailableAt` builds its two small arrays as before and forwards the zone. `mayStartRoute` forwards it to the scalar form. Its own early `return true` for route 0 or a disabled route does not depend on time, so it stays in the zone-aware body unchanged. `boundaryInCycle` gets a matching overload so the set stays symmetric.

The comment that explains how the scalar form builds its arrays now sits on the zone-aware overload, because that is where the arrays are built. It gains a sentence about how a null zone is read. The plain overload gets a one-line comment saying it uses the device's default zone. The other comments stay true. The loop still walks the steps in order and only moves forward. Boundaries at or before now still count as the current cycle, and an equal instant is still kept in `boundaryAtOrAfter`. Those rules are independent of the zone.

Daylight saving needs some thought. `calendar.add(Calendar.DAY_OF_YEAR, ...)` keeps the wall-clock time across a transition in whatever zone the calendar carries. So with an explicit zone, the "previous day" and "next day" adjustments follow that zone's transitions and not the device's. A boundary set inside a skipped hour, such as 02:30 on a spring-forward day, is handled by the lenient calendar as before. It simply resolves under the chosen zone's rules. I am not changing leniency or the clamp to 0..1439.

The `now > 0 ? now : System.currentTimeMillis()` fallback does not depend on the zone. An epoch instant means the same moment in every zone, so only the interpretation of minutes changes. The return value convention also stays: 0 means open, otherwise an epoch instant, which callers can compare against `now` as before. `mayStartRoute` still compares `now >= routeAvailableAt(...)`, so its behaviour for a non-positive `now` is untouched.

Nothing in the program calls this class by name that I know of, so no caller needs adjusting. Keeping the old signatures as thin delegates means any reflective or future caller built against them still compiles and gets the same values.

A test should fix two zones explicitly, for example UTC and one with a whole-hour offset, and pick a fixed epoch instant. It should then check that the same minutes give boundaries that differ by exactly the offset. It should check the case above, where route 1 is closed when read in UTC and opens at 09:00 UTC when read in Berlin. It should check that passing `null` gives the same result as the old overload. It should also check the day rollover in `cycleStart` under an explicit zone: a boundary at 06:00 tested at 04:00 local time in that zone must give 06:00 of the previous local day in that zone.

One more test could cover a DST transition day in the explicit zone. It would show that the next-day rollover from a step earlier than the cycle start lands on the same wall-clock minute, not on a fixed 24 hours later. That is the behaviour `Calendar.add` already gives, and the test would pin it under the chosen zone.

@@ -8,6 +8,7 @@
 package com.brilanor.app.core;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** Optional SIM-minute delays after the daily Special-SIM boundary. */
 public final class StrictRouteTimerPolicy {
@@ -16,18 +17,37 @@
     public static boolean mayStartRoute(int route, long now,
                                         boolean routeEnabled, int routeMinutes,
                                         boolean specialEnabled, int specialMinutes) {
+        return mayStartRoute(route, now, routeEnabled, routeMinutes,
+                specialEnabled, specialMinutes, null);
+    }
+
+    /** Same as above, but reads times of day in {@code zone}; null means the device default. */
+    public static boolean mayStartRoute(int route, long now,
+                                        boolean routeEnabled, int routeMinutes,
+                                        boolean specialEnabled, int specialMinutes,
+                                        TimeZone zone) {
         if (route <= 0 || !routeEnabled) return true;
         return now >= routeAvailableAt(route, now, routeEnabled, routeMinutes,
-                specialEnabled, specialMinutes);
+                specialEnabled, specialMinutes, zone);
+    }
+
+    /** Reads times of day in the device's default time zone. */
+    public static long routeAvailableAt(int route, long now,
+                                      boolean routeEnabled, int routeMinutes,
+                                      boolean specialEnabled, int specialMinutes) {
+        return routeAvailableAt(route, now, routeEnabled, routeMinutes,
+                specialEnabled, specialMinutes, null);
     }
 
     /**
      * Builds arrays that hold only the special boundary and the requested route, so for route 2
-     * the route-1 step is skipped.
+     * the route-1 step is skipped. Times of day are read in {@code zone}, or in the device's
+     * default time zone when it is null.
      */
     public static long routeAvailableAt(int route, long now,
                                       boolean routeEnabled, int routeMinutes,
-                                      boolean specialEnabled, int specialMinutes) {
+                                      boolean specialEnabled, int specialMinutes,
+                                      TimeZone zone) {
         boolean[] enabled = new boolean[3];
         int[] minutes = new int[3];
         enabled[0] = specialEnabled;
@@ -36,20 +56,26 @@
             enabled[route] = routeEnabled;
             minutes[route] = routeMinutes;
         }
-        return routeAvailableAt(route, now, enabled, minutes);
+        return routeAvailableAt(route, now, enabled, minutes, zone);
     }
 
     public static long routeAvailableAt(int route, long now, boolean[] routeEnabled,
                                         int[] cumulativeMinutes) {
+        return routeAvailableAt(route, now, routeEnabled, cumulativeMinutes, null);
+    }
+
+    /** Reads each step's time of day in {@code zone}; null means the device default. */
+    public static long routeAvailableAt(int route, long now, boolean[] routeEnabled,
+                                        int[] cumulativeMinutes, TimeZone zone) {
         if (route <= 0 || route > 2 || !enabled(routeEnabled, route)) return 0L;
         long instant = now > 0 ? now : System.currentTimeMillis();
         long availableAt = cycleStart(instant,
-                enabled(routeEnabled, 0), minutes(cumulativeMinutes, 0));
+                enabled(routeEnabled, 0), minutes(cumulativeMinutes, 0), zone);
         // Steps add up in order and only move forward. With boundary 06:00, route 1 at 600 and
         // route 2 at 540, route 2 moves from 06:00 to 10:00 and then to 09:00 the next day.
         for (int step = 1; step <= route; step++) {
             if (!enabled(routeEnabled, step)) continue;
-            availableAt = boundaryAtOrAfter(availableAt, minutes(cumulativeMinutes, step));
+            availableAt = boundaryAtOrAfter(availableAt, minutes(cumulativeMinutes, step), zone);
         }
         // 0 marks a route that is open now; otherwise the future instant is returned.
         return instant >= availableAt ? 0L : availableAt;
@@ -58,8 +84,14 @@
     /** Start of the current daily cycle: the special boundary if enabled, otherwise midnight. */
     public static long cycleStart(long now, boolean specialEnabled,
                                   int specialBoundaryMinutes) {
+        return cycleStart(now, specialEnabled, specialBoundaryMinutes, null);
+    }
+
+    /** Same as above, with the boundary read in {@code zone}; null means the device default. */
+    public static long cycleStart(long now, boolean specialEnabled,
+                                  int specialBoundaryMinutes, TimeZone zone) {
         long instant = now > 0 ? now : System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarIn(zone);
         calendar.setTimeInMillis(instant);
         if (specialEnabled) {
             int minutes = clamp(specialBoundaryMinutes);
@@ -80,7 +112,12 @@
     }
 
     public static long boundaryAtOrAfter(long epochMillis, int minutes) {
-        Calendar calendar = Calendar.getInstance();
+        return boundaryAtOrAfter(epochMillis, minutes, null);
+    }
+
+    /** Reads {@code minutes} in {@code zone}; null means the device default. */
+    public static long boundaryAtOrAfter(long epochMillis, int minutes, TimeZone zone) {
+        Calendar calendar = calendarIn(zone);
         calendar.setTimeInMillis(epochMillis);
         int safe = clamp(minutes);
         calendar.set(Calendar.HOUR_OF_DAY, safe / 60);
@@ -99,6 +136,14 @@
         return boundaryAtOrAfter(cycleStart, minutes);
     }
 
+    public static long boundaryInCycle(long cycleStart, int minutes, TimeZone zone) {
+        return boundaryAtOrAfter(cycleStart, minutes, zone);
+    }
+
+    private static Calendar calendarIn(TimeZone zone) {
+        return zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+    }
+
     private static boolean enabled(boolean[] values, int route) {
         return values != null && route >= 0 && route < values.length && values[route];
     }
